Replacing the technician list on the adapter does not update the screen. The new list is stored, but the RecyclerView is never told that anything changed, so rows stay stale until some unrelated layout pass happens. The adapter also keeps the caller's list by reference, so later changes to that list silently change what it reports. Handing over a new list should be enough to update the rows: additions, removals and moves should animate, and a row whose technician only changed should refresh just the parts that changed, without redrawing the whole list.

Today `setTechnicians` checks its argument and assigns it to the `technicians` field. That is all it does. The adapter is the only thing that knows the list changed, yet it calls none of RecyclerView's notify methods. A RecyclerView that has already laid out its rows keeps the old item count and the old bound views. The new data appears only if something else triggers a full rebind. The comment on the method states the second problem itself: the caller's list is kept by reference, and `getItemCount` and `onBindViewHolder` read whatever that list holds when they run. If the caller later clears or refills the list it passed in, the adapter's answers change while the RecyclerView still believes the old count. That kind of mismatch is what produces inconsistency crashes inside RecyclerView.

The base technician list activity creates the adapter, sets `onAction` and then calls `setTechnicians` with its list. It may follow that with a `notifyDataSetChanged`, which would hide the missing notification, but I still have to check that. Even if it does, the result is a full rebind of every row and no item animations. The adapter should own this, because it is the one place that holds both the old list and the new one.

The fix this file calls for is to diff the old list against the new one with `DiffUtil`, which lives in the same androidx recyclerview package the adapter already extends. I considered calling `notifyDataSetChanged` inside `setTechnicians`. It is one line, but it throws away positional information, disables change animations and rebinds every visible row, even when one technician was added at the end. Diffing gives exact insert, remove, move and change events for the cost of one comparison pass over lists that are technician rosters, so they are small enough to diff on the main thread.

The snapshot question is settled the same way. `setTechnicians` copies the incoming list into a fresh `ArrayList` before diffing. From then on the adapter's view of the data changes only through another call, so what RecyclerView was told and what `getItemCount` answers cannot drift apart. Order matters when dispatching. The backing field must hold the new list before `dispatchUpdatesTo(this)` runs, because the notifications can lead RecyclerView to call `getItemCount` and bind rows, and those must see the new data.

The model has no obvious identifier. The fields the adapter reads are initials, first name, last name, mobile number and `isCurrentUser`. The mobile number is the most stable identity, but it can be empty, and the binding code already treats an empty number as a real case that disables both buttons. So two technicians count as the same item when either of them has a non-empty number and the numbers are equal. When both numbers are empty, they count as the same item when first and last names are equal. A technician whose number changes therefore shows up as a removal plus an insertion rather than an in-place change. That is acceptable, and it is honest about what identity the data offers.

For content comparison I do not rely on `equals` of the UI model, because I cannot be sure it covers exactly the fields that matter here. I compare the five fields the row actually renders, using `Intrinsics.areEqual`, which is already in a library the file uses and is null-tolerant. One helper computes a small bitmask of what changed. A title bit covers initials, either name or `isCurrentUser`, since the current-user flag picks which string template the title uses. A contact bit covers the mobile number or `isCurrentUser`, since that flag hides the buttons. Contents are the same exactly when the mask is zero.

That same mask becomes the change payload. `getChangePayload` returns it as an `Integer`, or null if nothing differs. Null makes RecyclerView fall back to a normal full bind. On the receiving side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it ORs together every `Integer` payload, because RecyclerView may merge several pending change payloads for one position. If any payload is not an `Integer`, it falls back to a full bind rather than guessing.

To make the partial path possible, the holder's `bind` is split. `bindInitials` already exists for the text part. The click listeners, enabled state and visibility move into a new holder method that takes the technician. `bind` calls both in the same order as before, so a full bind behaves exactly as it does now. A second holder method takes the technician and the mask, and runs only the parts whose bit is set. The comments about listeners being replaced on every bind and about an empty number disabling the buttons stay true. They move with the lines they describe.

Here is a concrete case. The old list holds Ana Lee with number "5551234" and Bo Kim with an empty number. The new list holds the same two plus Cy Park with "5550000" at the end. Today the field is swapped, nothing is notified, and the screen keeps showing two rows until something else forces a rebind. With the change, the diff finds both existing technicians unchanged and yields a single insertion at position 2. Rows 0 and 1 are not touched and the new row animates in.

A second case: the same list comes back with Ana's first name corrected to "Anna" and her number unchanged. Identity matches on the number and the mask has only the title bit. RecyclerView receives a change at position 0 with that payload, so only `bindInitials` runs for that row. The title text is reformatted, and the listeners and button state are left as they were. If instead Bo's row became the current user, both bits are set. The title switches to the "you" template and the buttons are hidden.

Edge cases. An empty incoming list diffs to removals of everything, and `getItemCount` returns zero afterwards. Passing the very same list object twice now produces no events, because the snapshot from the first call is compared against a copy of the same contents. Today, passing the same list twice produces no events either, just by accident. The public `technicians` field stays public and keeps its type, so anything that writes it directly still compiles. Such a write bypasses diffing, exactly as it bypasses notification today, and the field comment says so. The `setTechnicians` signature and the `"list"` null-check message stay as they are, so the activity's call compiles and behaves as before, except that the rows now actually update.

There is one caller-visible difference. Because `setTechnicians` now copies its argument, mutating the caller's list afterwards no longer changes what the adapter shows. That is the intended fix. Any extra `notifyDataSetChanged` the activity might issue after the call becomes redundant but harmless.

Tests should pin these points down. An insertion, a removal and a reorder each produce the matching notifications, and `getItemCount` reflects the new list immediately after the call. A name-only change yields a title-only payload, and a current-user flip sets both bits. Two technicians with empty numbers are matched by name. Mutating the list that was passed in does not change `getItemCount`. A holder rebound with an empty payload list gets the full bind it gets today.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.constants.ViewIds;
@@ -14,6 +15,7 @@
 import com.telmera.fsdapp.ui.model.ContactAction;
 import com.telmera.fsdapp.ui.model.TechnicianUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,12 +26,26 @@
 
 /**
  * Adapter for displaying a list of technicians within a {@link RecyclerView}.
- * It handles the creation and binding of view features for each technician item.
+ * It handles the creation and binding of view features for each technician item, and turns a
+ * replacement list into precise insert, remove, move and change notifications.
  */
 public final class TechnicianListAdapter extends RecyclerView.Adapter<TechnicianListAdapter.TechnicianViewHolder> {
 	/**
+	 * Change payload bit: the initials, either name or the current-user flag changed, so the
+	 * title part of the row has to be rebound.
+	 */
+	private static final int PAYLOAD_TITLE = 1;
+
+	/**
+	 * Change payload bit: the mobile number or the current-user flag changed, so the call and
+	 * SMS buttons have to be rebound.
+	 */
+	private static final int PAYLOAD_CONTACT = 2;
+
+	/**
 	 * Holds the list of technicians to be displayed in the adapter.
-	 * Initializes as an empty list.
+	 * Initializes as an empty list. {@link #setTechnicians(List)} replaces it with a private copy
+	 * and notifies the RecyclerView; assigning this field directly notifies nothing.
 	 */
 	public List<TechnicianUiModel> technicians = CollectionsKt.emptyList();
 
@@ -82,6 +98,35 @@
 		holder.bind(technicians.get(position));
 	}
 
+	/**
+	 * Binds only the parts of a row that changed, as described by the payloads produced when a
+	 * new technician list is diffed against the old one. Without payloads, or with a payload of
+	 * an unknown kind, the row is bound in full.
+	 *
+	 * @param holder   The ViewHolder which should be updated to represent the technician at the given position.
+	 * @param position The position of the technician item in the data set.
+	 * @param payloads The merged change payloads for this position; empty for a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(TechnicianViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// RecyclerView may merge several pending change payloads for one position.
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			changes |= (Integer) payload;
+		}
+		holder.bindChanges(technicians.get(position), changes);
+	}
+
 	public final void setOnAction(Function1<? super Pair<? extends ContactAction, String>, Unit> onAction) {
 		this.onAction = onAction;
 	}
@@ -95,15 +140,91 @@
 	}
 
 	/**
-	 * Sets the list of technicians to be displayed.
+	 * Sets the list of technicians to be displayed and notifies the RecyclerView of the rows that
+	 * were inserted, removed, moved or changed compared with the list shown so far.
 	 *
-	 * @param technicians The new list of technicians to be displayed.
+	 * @param technicians The new list of technicians to be displayed. It is copied, so later
+	 *                    changes to it do not affect the adapter.
 	 */
 	public final void setTechnicians(List<TechnicianUiModel> technicians) {
 		Intrinsics.checkNotNullParameter(technicians, "list");
-		// Keeps the caller's list by reference; getItemCount and onBindViewHolder read whatever it
-		// holds when they run.
-		this.technicians = technicians;
+		// Takes a snapshot so that later changes to the caller's list cannot make getItemCount and
+		// onBindViewHolder disagree with what the RecyclerView was told.
+		List<TechnicianUiModel> newTechnicians = new ArrayList<>(technicians);
+		DiffUtil.DiffResult diffResult =
+				DiffUtil.calculateDiff(new TechnicianDiffCallback(this.technicians, newTechnicians));
+		// The backing list is replaced before dispatching, because the notifications make the
+		// RecyclerView read getItemCount and bind rows against the new list.
+		this.technicians = newTechnicians;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares the technician list currently shown with a replacement list, so that
+	 * {@link #setTechnicians(List)} can report exactly which rows changed.
+	 * A technician is identified by a non-empty mobile number, or by first and last name when
+	 * both numbers are empty. Contents are compared field by field on what the row displays.
+	 */
+	private static final class TechnicianDiffCallback extends DiffUtil.Callback {
+		private final List<TechnicianUiModel> oldList;
+		private final List<TechnicianUiModel> newList;
+
+		TechnicianDiffCallback(List<TechnicianUiModel> oldList, List<TechnicianUiModel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			TechnicianUiModel oldItem = oldList.get(oldItemPosition);
+			TechnicianUiModel newItem = newList.get(newItemPosition);
+			String oldNumber = oldItem.getMobileNumber();
+			String newNumber = newItem.getMobileNumber();
+			if (oldNumber.length() > 0 || newNumber.length() > 0) {
+				return Intrinsics.areEqual(oldNumber, newNumber);
+			}
+			return Intrinsics.areEqual(oldItem.getFirstName(), newItem.getFirstName())
+					&& Intrinsics.areEqual(oldItem.getLastName(), newItem.getLastName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return getChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			int changes = getChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			// A null payload makes the RecyclerView fall back to a full bind.
+			return changes == 0 ? null : Integer.valueOf(changes);
+		}
+
+		private static int getChanges(TechnicianUiModel oldItem, TechnicianUiModel newItem) {
+			int changes = 0;
+			// The current-user flag picks the title template and hides the buttons, so it touches both parts.
+			boolean currentUserChanged = oldItem.isCurrentUser() != newItem.isCurrentUser();
+			if (currentUserChanged
+					|| !Intrinsics.areEqual(oldItem.getInitials(), newItem.getInitials())
+					|| !Intrinsics.areEqual(oldItem.getFirstName(), newItem.getFirstName())
+					|| !Intrinsics.areEqual(oldItem.getLastName(), newItem.getLastName())) {
+				changes |= PAYLOAD_TITLE;
+			}
+			if (currentUserChanged
+					|| !Intrinsics.areEqual(oldItem.getMobileNumber(), newItem.getMobileNumber())) {
+				changes |= PAYLOAD_CONTACT;
+			}
+			return changes;
+		}
 	}
 
 	/**
@@ -124,6 +245,32 @@
 			// Every bind resets text, listeners, enabled state and visibility, so nothing from a
 			// previously bound technician carries over.
 			bindInitials(technician);
+			bindContactButtons(technician);
+		}
+
+		/**
+		 * Rebinds only the parts of the item named by the given change flags, leaving the rest of
+		 * the row as it was bound before.
+		 *
+		 * @param technician The technician information to be displayed.
+		 * @param changes    A combination of the title and contact change flags.
+		 */
+		public final void bindChanges(TechnicianUiModel technician, int changes) {
+			Intrinsics.checkNotNullParameter(technician, "technician");
+			if ((changes & PAYLOAD_TITLE) != 0) {
+				bindInitials(technician);
+			}
+			if ((changes & PAYLOAD_CONTACT) != 0) {
+				bindContactButtons(technician);
+			}
+		}
+
+		/**
+		 * Binds the call and SMS buttons: their click listeners, enabled state and visibility.
+		 *
+		 * @param technician The technician whose mobile number and current-user flag drive the buttons.
+		 */
+		public final void bindContactButtons(TechnicianUiModel technician) {
 			setClickListeners(technician.getMobileNumber());
 			// An empty number disables both buttons. The listeners set just before stay attached,
 			// but a disabled button delivers no clicks.
